Looking up a program option by variable name compares the name with every option ahead of it, and repeats that work on each call, even for a name that was found a moment ago. Extensions with many options pay most for those near the end. Repeated lookups of a known option should avoid the walk, while still returning the item from the extension's current list.

getProgramOption takes the list from the extension and runs through it from the front, calling equals on each item's varName until one matches. Nothing is kept between calls, so asking for the same name again repeats all the comparisons. The cost grows with the option's place in the list. The same few names are probably asked for again and again while the program runs, though how often still has to be checked among the callers.

The obvious answer is a map from name to item, but I don't want that. Extensions such as GAScreensAndActions and WVScreensAndActions supply the list through their own getProgramOptions, and I can't assume they return the same items every time. A map of items could hand out an old object after the extension has moved on to a new one. Rebuilding the map on every call would cost more than the scan. So I remember only the position at which a name was last found. The list is still fetched on every call, and the item at that position is returned only if its varName equals the requested name. Otherwise the normal scan runs and records the new position.

Take a list holding PAGE_SIZE, UNITS and MAP_ZOOM in that order. Today every lookup of MAP_ZOOM makes three comparisons. With the remembered position, the first lookup still makes three and stores 2; the next one goes straight to index 2 and makes one. If MAP_ZOOM later moves to the front, index 2 holds another name, the check fails, and the scan finds it at 0 and stores that. A name that isn't in the list is never remembered, so it still costs a full scan and returns null. That also keeps the map no larger than the set of names that have been found.

The edge cases need care. A null argument matches nothing today, and ConcurrentHashMap rejects null keys, so the map is not consulted for it. A list that has become shorter is covered by the size check. An item with a null varName ahead of the match makes the scan throw before any position is stored, so it keeps throwing on later calls. With duplicate names the scan stores the first one, which is the one returned today. The result could differ only if the list changes between calls so that a duplicate or a nameless item appears ahead of a position that still matches; I accept that for what should be a stable set of options. I use a concurrent map because several requests may probably share one extension object.

A test should use a small extension whose list can be swapped. It should look a name up twice, then replace the item with a new object of the same name and expect the new object. It should also reorder and shorten the list, and cover an unknown name, a null name, and duplicates in a fixed order.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 
@@ -19,6 +20,12 @@
  */
 public abstract class ScreensAndActionsExtension 
 { 
+	/**
+	 * Where each program option was last found in the list from getProgramOptions, by variable name.
+	 * Only a hint: the list may differ between calls, so the item there must be checked before use.
+	 */
+	private final Map<String,Integer> optionPositions=new ConcurrentHashMap<String,Integer>();
+	
 	public abstract void init(Configuration config) throws Exception;
 	
 	/**
@@ -58,11 +65,25 @@
 		if(items==null)
 			return null;
 		
+		// Try the last known position first; a null name never matches and cannot be a key.
+		Integer hint=varName==null ? null : optionPositions.get(varName);
+		if(hint!=null && hint<items.size())
+		{
+			ApplicationFeature.ProgramOptionItem candidate=items.get(hint);
+			if(candidate!=null && varName.equals(candidate.varName))
+				return candidate;
+		}
+		
+		int position=0;
 		for(ApplicationFeature.ProgramOptionItem i: items)
 		{
 			// A null varName on an item throws here; lookups are exact and case-sensitive.
 			if(i.varName.equals(varName))
+			{
+				optionPositions.put(varName, position);
 				return i;
+			}
+			position++;
 		}
 		return null;
 	}
